The medication screen tests open an existing plan and compare the form and the saved request with the JSON the plan came from, but they never alter the plan first. A form that saved the old medicine, dose or times after the user changed them would go unnoticed. Deletion is only followed along the path where the user confirms and the server agrees. We want tests for a plan that is changed and then saved, a dose that is cleared, a deletion question that is left, and a deletion the server refuses. Existing checks must all remain.

The header comment says what the edit tests rest on: AddMedicalPlanActivity is opened with PLAN, and the form's fields and the saved body are compared with that JSON. That is a good base, but it has a blind spot. If what goes in is also what is expected out, a form that ignores the user's input and sends back the object it was given passes just as well as a correct one. Opening a plan in order to change it is the main reason the edit form exists.

The deletion test has a similar gap. It taps delete, checks the question, checks that no remove request has gone out while the dialog is up, then confirms and looks for "pl1" in the body. Nothing there leaves the question without confirming, and nothing there has the server refuse the removal. Both are ordinary outcomes, and in both the plan has to stay open.

I start with the simplest change a user makes: another medicine and another dose. The new test opens the plan, chooses the medicine with id m7, types 2 as the dose and saves. The body must carry medicineId m7, the new medicine's name and medicineDosage 2. It must also still carry id pl1, because losing the id would probably turn an edit into a second plan on the server.

The same test pins what must not move. The times were not touched, so medicationTime has to go out as 1-08:00,3-09:00. I assert this apart from the changed fields so that a failure shows at once which half broke, and both assertions print the body as their message.

Frequency deserves its own test because it drives another field. Picking row 1 gives 每日二次, and the form should then show 07:00 and 17:00 instead of the weekday times 周一 08:00 and 周三 09:00. A plan that kept the old times beside the new ones would remind the patient at the wrong hours. I expect the form to treat an opened plan like a new one here, but that still has to be confirmed by running it.

For the saved body after a frequency change I look for the new frequency and for 07:00 and 17:00, and I require that 1-08:00 and 3-09:00 are absent. I do not fix how the two daily times are joined, since I have only inferred that from the weekday format. I also avoid searching for a bare 08:00, which a time zone offset could contain and which would then fail for no good reason.

Choosing a medicine already has a working sequence inside the new-plan test: wait for the dictionary request, tap the name, check that MedicalSelectActivity is the target, and deliver a result. The changed-plan test needs exactly those steps. Copying them would leave two versions to keep in line, so I move them into chooseMedicine and call it from both. The check on the target class and the check on the shown name move with it, so the new-plan test loses nothing and still goes on to 请选择用药频次.

The deletion question gets the same treatment. askToDelete taps delete_tv, checks that the dialog says 确定删除吗？ and returns it, so every test that deletes also checks the wording. The remove path is written out twice in the present test and would be needed in more places, so it becomes a constant next to SUBMIT.

To leave the question I call cancel on the dialog, which is what the back key ends in. The alternative is to press a negative button, but I would have to assume that this dialog has one and what it is wired to. Dialog.cancel is part of the platform and stands for any way of leaving without a yes, which is the behaviour I care about.

An emptiness check right after cancelling would be weak, because requests probably go out on another thread and a wrong one might not have arrived yet. So the test asks a second time, confirms, waits for the body and then counts the remove requests. With a correct form the count is 1. If cancelling also sent a removal, the count would probably be 2 by then. The existing check that nothing is sent while the first question is open stays where it is.

The cleared dose follows the same reasoning. The test empties dose_et and saves, and expects 剂量不能为空 with the form still open. It then types 3 and saves again. The body must contain medicineDosage 3 and SUBMIT must have received a single request. Under a form that falls back to the plan's old dose when the field is empty, the toast check fails first, which is the bug I most want caught.

For a refused deletion I use screens.refuse with the remove path, in the way the refused-save test uses it with SUBMIT. The message 计划执行中 is one I make up for the test. After confirming, it should appear as a toast and the activity should not be finishing. I assume that refuse works for any path and that the form reports a refused removal as it does a refused save; the first run will settle both.

I weigh one larger test that changes everything, is refused and then deletes, and reject it. screens.body is asked for the body of a path, and I would rather not depend on which request it returns when there are several. Each new test therefore lets only one request through to the path it inspects, and a failure names one behaviour. The setup is short enough that separate tests cost little.

Only test code is involved, so the app itself behaves as before. The header comment says the saved body is compared with the JSON, which would be only half the story once plans are changed on the form, so I extend that sentence. No new import is needed: the dialog, toast, intent and EditText types are all in use already. The two helpers declare throws Exception like the tests that call them, so it does not matter whether the shared waiting and clicking methods declare checked exceptions.

@@ -4,7 +4,8 @@
  * A test starts an activity, waits on the main looper until background requests have answered, and
  * then checks shown texts, request bodies captured by the server, started intents, toasts and
  * dialogs. The edit tests open AddMedicalPlanActivity with PLAN parsed by Gson as the app receives
- * it, so the form's fields and the saved body can be compared with that JSON.
+ * it, so the form's fields and the saved body can be compared with that JSON, whether the plan is
+ * saved as it came or is changed on the form first.
  */
 package com.dortano.yn.records;
 
@@ -64,6 +65,7 @@
 public class MedicationScreensTest {
     private static final String PLANS = "/sino-life/medicinePlan/page";
     private static final String SUBMIT = "/sino-life/medicinePlan/app/submit";
+    private static final String REMOVE = "/sino-life/medicinePlan/remove";
     /**
      * One plan record serves as both a list row and, through entity, the plan being edited; its
      * medicationTime pairs a weekday number with a time, so "1-08:00,3-09:00" is shown as "周一
@@ -116,6 +118,32 @@
         dic.setDictKey(key);
         dic.setDictValue(value);
         return dic;
+    }
+
+    /**
+     * Taps the medicine's name on the form and hands back m7, "硝苯地平", as the chosen one.
+     */
+    private void chooseMedicine(AddMedicalPlanActivity activity) throws Exception {
+        MedicalNameInfo medicine = entity("{\"id\":\"m7\",\"name\":\"硝苯地平\",\"doseUnitName\":\"片\"}", MedicalNameInfo.class);
+        waitFor(() -> !screens.server.requests("/sino-system/dict/getDictListByCodes").isEmpty());
+        click(activity.findViewById(R.id.medical_name_tv));
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MedicalSelectActivity.class.getName(), select.getComponent().getClassName());
+        // Delivers the choice as MedicalSelectActivity would return it, without running that
+        // screen.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
+                new Intent().putExtra("medicalNameInfo", medicine));
+        assertEquals("硝苯地平", text(activity, R.id.medical_name_tv));
+    }
+
+    /**
+     * Taps delete and returns the question that is then shown, still unanswered.
+     */
+    private static MaterialDialog askToDelete(AddMedicalPlanActivity activity) throws Exception {
+        click(activity.findViewById(R.id.delete_tv));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除吗？", ask.getContentView().getText().toString());
+        return ask;
     }
 
     // ---- jobs ----
@@ -178,15 +206,49 @@
     }
 
     @Test
+    public void anOpenedPlanSavesAnotherMedicineAndDose() throws Exception {
+        AddMedicalPlanActivity activity = editPlan();
+        chooseMedicine(activity);
+        ((EditText) activity.findViewById(R.id.dose_et)).setText("2");
+        click(activity.findViewById(R.id.save_tv));
+        // The changed fields go out under the plan's own id.
+        String body = screens.body(SUBMIT);
+        assertTrue(body, body.contains("\"id\":\"pl1\"") && body.contains("\"medicineId\":\"m7\"")
+                && body.contains("\"medicineName\":\"硝苯地平\"") && body.contains("\"medicineDosage\":\"2\""));
+        // The times were not touched, so they are sent as they came.
+        assertTrue(body, body.contains("\"medicationTime\":\"1-08:00,3-09:00\""));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void anotherFrequencyReplacesTheTimesOfAnOpenedPlan() throws Exception {
+        AddMedicalPlanActivity activity = editPlan();
+        openPicker(activity.findViewById(R.id.frequency_tv));
+        pick(1);
+        assertEquals("每日二次", text(activity, R.id.frequency_tv));
+        List<String> gone = List.of("周一 08:00", "周三 09:00");
+        assertTrue(texts(activity).containsAll(List.of("07:00", "17:00")));
+        assertTrue(gone.stream().noneMatch(time -> texts(activity).contains(time)));
+
+        click(activity.findViewById(R.id.save_tv));
+        String body = screens.body(SUBMIT);
+        assertTrue(body, body.contains("\"medicineFrequency\":\"每日二次\"") && body.contains("07:00") && body.contains("17:00"));
+        assertFalse(body, body.contains("1-08:00") || body.contains("3-09:00"));
+    }
+
+    @Test
     public void deletingAPlanAsksFirstThenRemovesIt() throws Exception {
         AddMedicalPlanActivity activity = editPlan();
-        click(activity.findViewById(R.id.delete_tv));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗？", ask.getContentView().getText().toString());
+        MaterialDialog ask = askToDelete(activity);
         // No remove request may be sent before the dialog is confirmed.
-        assertTrue(screens.server.requests("/sino-life/medicinePlan/remove").isEmpty());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(screens.body("/sino-life/medicinePlan/remove").contains("\"id\":\"pl1\""));
+        assertTrue(screens.server.requests(REMOVE).isEmpty());
+        ask.cancel();
+        assertFalse(activity.isFinishing());
+
+        askToDelete(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(screens.body(REMOVE).contains("\"id\":\"pl1\""));
+        // Only the confirmed question sent a request, not the cancelled one.
+        assertEquals(1, screens.server.requests(REMOVE).size());
         waitFor(activity::isFinishing);
     }
 
@@ -230,16 +292,7 @@
         // usage, and shows its toast.
         assertEquals("请选择药品", ShadowToast.getTextOfLatestToast());
 
-        MedicalNameInfo medicine = entity("{\"id\":\"m7\",\"name\":\"硝苯地平\",\"doseUnitName\":\"片\"}", MedicalNameInfo.class);
-        waitFor(() -> !screens.server.requests("/sino-system/dict/getDictListByCodes").isEmpty());
-        click(activity.findViewById(R.id.medical_name_tv));
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MedicalSelectActivity.class.getName(), select.getComponent().getClassName());
-        // Delivers the choice as MedicalSelectActivity would return it, without running that
-        // screen.
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
-                new Intent().putExtra("medicalNameInfo", medicine));
-        assertEquals("硝苯地平", text(activity, R.id.medical_name_tv));
+        chooseMedicine(activity);
         click(activity.findViewById(R.id.save_tv));
         assertEquals("请选择用药频次", ShadowToast.getTextOfLatestToast());
 
@@ -259,6 +312,32 @@
     }
 
     @Test
+    public void anOpenedPlanIsNotSavedWhileItsDoseIsCleared() throws Exception {
+        AddMedicalPlanActivity activity = editPlan();
+        EditText dose = activity.findViewById(R.id.dose_et);
+        dose.setText("");
+        click(activity.findViewById(R.id.save_tv));
+        assertEquals("剂量不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same form saves once a dose is given, and only that save reaches the server.
+        dose.setText("3");
+        click(activity.findViewById(R.id.save_tv));
+        String body = screens.body(SUBMIT);
+        assertTrue(body, body.contains("\"medicineDosage\":\"3\""));
+        assertEquals(1, screens.server.requests(SUBMIT).size());
+    }
+
+    @Test
+    public void aRefusedDeletionShowsTheServersMessageAndKeepsThePlanOpen() throws Exception {
+        screens.refuse(REMOVE, "计划执行中");
+        AddMedicalPlanActivity activity = editPlan();
+        askToDelete(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> "计划执行中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessageAndKeepsThePlanOpen() throws Exception {
         // The submit path answers code 500 with this message instead of success.
         screens.refuse(SUBMIT, "计划时间冲突");
